A task that queues a follow-up task on rolled.queue while it runs, for example a task that schedules a second step, never gets that follow-up run. It is silently discarded at the end of the same paint pass. Tasks queued during a pass should run on the next pass instead of vanishing.

In paintGL the queue is drained in three steps: its contents are copied into an array, every task in the array runs, and only then is rolled.queue cleared. The clear runs after the tasks, so it removes everything in the queue at that moment. That includes anything a task added to the queue while it was running. Those entries were never in the array, so they are thrown away without ever running.

Take a queue holding only A, where A adds B when it runs. Today the array is [A]. A runs and the queue becomes [A, B]. The clear then leaves it empty, so B is lost. With the order reversed, the array is still [A], the queue is cleared to empty before A runs, and A's addition leaves it as [B]. The next paint pass then runs B before objects update and render, as the comment promises.

I considered draining in a loop until the queue stays empty, so follow-ups run in the same pass. But a task that always re-queues itself would then lock up painting forever. Deferring to the next pass bounds each pass to the tasks present when it starts. Removing only the copied elements afterwards is not reliable with the plain collection calls already in use: removing by value would also drop a task instance that was queued again. So the fix is to copy and clear first, then run. I am also moving the drain into its own small method to keep paintGL readable, and rewriting the inline comment, which currently describes the old order.

There is one edge case. When a task throws, the old code left the whole queue in place, so any later repaint would run the already-finished tasks again. Now the queue is already empty, so the tasks after the failing one are dropped instead. Given that a failure interrupts the repainter and rethrows as an Error, I think not replaying side effects is the safer choice. A test should queue a task that enqueues a second one. It should check that the second is still in the queue after one paint pass and has run after the next.

@@ -66,16 +66,8 @@
       mithril.start();
     }
     try {
-      // Queued tasks run here, in order, before objects update and render: the queue is copied to
-      // an array, each task is run, then the queue is cleared.
-      if (!rolled.queue.isEmpty()) {
-        Runnable[] runnables = new Runnable[rolled.queue.size()];
-        rolled.queue.toArray(runnables);
-        for (Runnable r : runnables) {
-          r.run();
-        }
-        rolled.queue.clear();
-      }
+      // Queued tasks run here, in order, before objects update and render.
+      runQueuedTasks();
       if (rolled.level != null) {
         DefaultClock.tick();
         FastList<GameObject> list = rolled.level.gameObjects.all;
@@ -97,6 +89,23 @@
       // Interrupting the repainter stops further repaint() calls after a failure.
       thread.interrupt();
       throw new Error("Canvas paintGL failed.", t);
+    }
+  }
+
+  /**
+   * Runs the tasks queued in rolled.queue in order. The queue is copied and cleared before any
+   * task runs, so a task queued while these run stays in the queue for the next pass instead of
+   * being discarded together with the ones that ran.
+   */
+  private void runQueuedTasks() {
+    if (rolled.queue.isEmpty()) {
+      return;
+    }
+    Runnable[] runnables = new Runnable[rolled.queue.size()];
+    rolled.queue.toArray(runnables);
+    rolled.queue.clear();
+    for (Runnable r : runnables) {
+      r.run();
     }
   }
 
